A user's disk quota list that was read from a configuration or command message can be out of vdev order, or can hold the same vdev twice. On such a list, setting a quota can leave an older quota for that vdev behind, and deleting a vdev's quota takes away only one of the repeats, so a stale limit survives. After setting a quota there should be exactly one entry for that vdev, and after deleting one there should be none, whatever order the list is in. Reading a list must not reorder it, and ascending, repeat-free lists must behave as today.

The class comment already admits the mismatch behind this. Both parse paths append with addElement, so a parsed list keeps its input order and may repeat a vdev, while addDiskQuota is written as if the list were always ascending and free of repeats. The two assumptions meet whenever somebody parses a list and then changes it. The quota dialog calls addDiskQuota, and the Windows client property dialog looks quotas up by vdev and removes them, so both operations probably run on parsed lists in normal use.

In addDiskQuota the loop returns at the first entry that either equals the new vdev or is greater than it. On an ascending list that is sound, because nothing after a greater entry can match. On an unordered list it gives up too early. Take vdevs [8,4] and add a new quota for 4: index 0 holds 8, which is greater than 4, so the new quota goes in at index 0 and the result is [4,8,4], with the old quota for 4 still at the end. Repeats fail in a similar way: for [4,4,8], adding 4 replaces index 0 and returns, and the second 4 is never examined.

Removal has the same flaw in a simpler form. removeDiskQuotaByVdevID returns after its first match, so removing 4 from [4,4,8] gives [4,8]. The quota that was meant to go is still represented, now by the entry that used to be second. The delete command goes through this same method once it has found a quota for the vdev, so it leaves the same remainder.

The obvious alternative is to send the parse paths through addDiskQuota, so that every list is ordered and unique from the start. I decide against it because merely reading a configuration and writing it out again would then reorder its elements and silently discard some of them, without anyone having asked for a change. It would also have to pick a winner among repeats at read time. Making the two mutating methods honest about the lists they can receive is narrower: only the vdev being set or deleted is affected.

For adding, I walk the whole list from the end to the start. Each entry with the same vdev is removed and its index remembered, and each greater entry records its own index as the place for a new vdev. Since the walk goes backwards, a removal never shifts an entry still to be examined, and the remembered values end up as the first match and the first greater entry. The quota is then inserted at the first match if there was one, otherwise before the first greater entry, otherwise at the end. The starting value for that last case is the list size, which Vector accepts as an insertion index.

With the new lines, adding 4 to [8,4] removes index 1, and puts the new quota back at index 1, giving [8,4]. Adding 4 to [4,4,8] gives [4,8] with the new quota in front. Ascending lists are unaffected: [1,4,8] plus 4 still replaces index 1, plus 6 still gives [1,4,6,8], and plus 9 still appends. A vdev not yet present in an unordered list also lands where it does now, so [8,4] plus 6 remains [6,8,4]; I am not trying to sort such a list.

Removal uses the same backward walk without the early return, so [4,4,8] minus 4 becomes [8] and an absent vdev still changes nothing. The delete command needs no logic of its own, only a corrected comment. What callers can notice is that the quota count may fall by more than one on a removal, and may fall on an add, when the list held repeats. The update command keeps changing just the quota it looked up, since it edits an entry in place.

A test should parse lists with vdevs [8,4] and [4,4,8], add a quota for 4 to each, and check the resulting order, the count and that the surviving entry is the new object. It should also remove 4 from [4,4,8] both directly and through a delete command and expect only 8. The three ascending cases, replace, insert and append, belong beside them to pin down that ordinary lists do not change.

@@ -2,8 +2,9 @@
  * Holds one user's disk quotas: a userID attribute plus NDiskQuota children identified by vdev ID.
  * It is read from a DOM node or from an XMLNode whose keys set userID and whose children carry
  * add, update or delete commands. It is written back as a UserDiskQuotaList element. addDiskQuota
- * keeps the list in ascending vdev order and replaces a quota for the same vdev. Both parse paths
- * append with addElement instead, so parsed lists keep input order and may repeat a vdev.
+ * keeps an ascending list in vdev order and replaces every quota for the same vdev. Both parse
+ * paths append with addElement instead, so parsed lists keep input order and may repeat a vdev;
+ * addDiskQuota and removeDiskQuotaByVdevID therefore always look at the whole list.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -108,8 +109,7 @@
                             if(oldDQ!=null) oldDQ.updateNNode(subNode);
                         }
                         else if(subNode.cmd==XMLNodeParser.CMD_TYPE_DELETE){
-                            // Removes only the first quota with that vdev ID; an unknown vdev is
-                            // ignored.
+                            // Removes every quota with that vdev ID; an unknown vdev is ignored.
                             if(oldDQ!=null) this.removeDiskQuotaByVdevID(newDQ.getVdevID());
                         }
                     } 
@@ -220,40 +220,44 @@
     {
             NDiskQuota ndqI=null;
             ndq.setParent(this);
-            // E.g. vdevs [1,4,8]: adding vdev 4 replaces index 1 in place; adding vdev 6 stops at
-            // 8 and gives [1,4,6,8]; adding vdev 9 falls through and is appended.
-            for(int i=0; i<nqList.size(); i++)
+            // index of the first quota for this vdev, -1 if there is none
+            int matchPos=-1;
+            // index of the first quota with a greater vdev, the end of the list if there is none
+            int nextPos=nqList.size();
+            // E.g. vdevs [1,4,8]: adding vdev 4 replaces index 1 in place; adding vdev 6 goes
+            // before 8 and gives [1,4,6,8]; adding vdev 9 is appended. A parsed list may be
+            // unsorted or repeat a vdev: adding vdev 4 to [8,4] gives [8,4], to [4,4,8] gives
+            // [4,8]. Going backwards, a removal does not shift the quotas still to be checked.
+            for(int i=nqList.size()-1; i>=0; i--)
             {
                 ndqI=(NDiskQuota)nqList.elementAt(i);
                 if(ndqI.getVdevID() == ndq.getVdevID())
                 {
-                    // replace the existing quota for this vdev
+                    // drop every existing quota for this vdev
                     nqList.removeElementAt(i);
-                    // Reinserting at the same index keeps the list sorted after a replacement.
-                    nqList.insertElementAt(ndq,i);
-                    return;
+                    matchPos=i;
                 }
                 else if(ndqI.getVdevID() > ndq.getVdevID())
                 {
-                    nqList.insertElementAt(ndq,i);
-                    return;
+                    nextPos=i;
                 }
             }// end for loop
-            nqList.addElement(ndq);
+            // A replacement takes the place of the first quota it replaces.
+            nqList.insertElementAt(ndq,(matchPos>=0) ? matchPos : nextPos);
     }// end addDiskQuota(NDiskQuota)
     /**
-     * Removes only the first match; does nothing when the vdev is absent.
+     * Removes every quota with this vdev ID; does nothing when the vdev is absent.
      */
     final public void  removeDiskQuotaByVdevID(int vid)
     {
         NDiskQuota ndqI=null;
-        for(int i=0; i<nqList.size(); i++)
+        // backwards, so that a removal does not skip the next quota
+        for(int i=nqList.size()-1; i>=0; i--)
         {
             ndqI=(NDiskQuota)nqList.elementAt(i);
             if(ndqI.getVdevID() == vid)
             {
                 nqList.removeElementAt(i);
-                return;
             }
         }//end for loop
     }
